Running the upsales search again throws away what the user has already picked. The state goes back to its initial form and is rebuilt from the search result alone, so every option the user clicked has to be clicked again if the result does not bring it back itself. Callers should be able to ask a search to keep the user's choices wherever the new result still offers them, both on screen and in the repo. Restored choices must not be reported as clicks. A search that does not ask for this must behave as it does now.

Today `search` takes only a `cartItemId`. Unless the state is already `Loading`, it reduces to `stateBuilder.buildInitial()`, and after the repo answers it reduces to `stateBuilder.buildSearchedUpsales(searchedUpsales)`. The only input to that last state is the list from the search result. Nothing the user clicked before the search is passed along, so a choice survives only if the result happens to carry it.

That is fine for the first search on a screen, but not for a repeated one. The confirm and voyagers view models both call `search` with the cart item from their view state, and either could reasonably need to search again after the order changes. At that point the user has probably already answered some upsales, and being asked again is annoying and risks losing a service they wanted.

I make this an option on `search`, `keepSelection`, with a default of `false`. The existing calls pass only the cart item id, one of them by name, so they still compile and get the plain result. Restoring on every search would be simpler to call, but it would change what those callers get, and carrying answers from one cart item to another is a decision only the caller can make.

The choices need a place to live. Reading them from the state just before the reset looks tempting, but it breaks after a failure: when the result holds no left value, `searchedUpsales` is empty, and the state built from it has no upsales to read from the next time. So I keep a small map, `userChoices`, from upsale alias to option alias. It outlives both the reset and a failed search. It is filled and cleared only inside `intent`, which runs on the main dispatcher, so a plain mutable map is enough.

The map is filled in the option click, right after the analytics call and before the early return for an option that is already selected. Clicking a preselected option leaves the state alone today, but it is still an explicit answer. If a later result preselects something else, the user's answer should win. Because the map is keyed by upsale, a second click on the same upsale replaces the first one.

A search without `keepSelection` clears the map at its start, so old answers cannot reappear in a later search that does ask for them. Clearing alone is not sufficient, because a click that arrives while the search is running would be remembered again. For that reason the option is checked a second time when the result is in, and without it the set of choices to restore is always empty.

Not every remembered choice can be applied. The upsale may be missing from the new result, or it may no longer offer that option. `isOptionOffered` looks the upsale up in the loaded state and accepts the option if `isForEmptyOption` is true or if `serviceOptions` contains its alias. The empty option has to be accepted separately, since it is a real answer that means the user declined. Choices that the new state already has selected are skipped as well, because there is nothing to change.

Take a user who chose option `sms` on an upsale `notify`, with a new result that offers `sms` and selects nothing. Under the present lines the rebuilt state shows `notify` without a selection. With `keepSelection = true`, `findChoicesToRestore` returns the single pair `notify` to `sms`, the state is reduced with `sms` selected, and `repo.setSelectedOptionAlias` is called once with that pair. If the new result offers only `email`, the pair is filtered out, the state equals the plain result and the repo is not written. The pair stays in the map, though, so a later search that offers `sms` again and keeps the selection would bring it back.

Applying the choices goes through `stateReducer.reduceOptionClicked`, the same reducer call that serves a click, so a restored option should look exactly like a clicked one. I fold all choices over the searched state within one `reduce`, instead of reducing first to the plain result and then once per choice. Otherwise the screen could briefly show unanswered upsales before the selections return.

The repo has to follow, because the opening comment says option choices are written to it after the state is reduced, and a screen that shows a choice the repo does not hold would be worse than losing it. So the restored pairs are written after the reduce, in the same order. I do not call `onUpsaleOptionClicked` for them, even though it would do both steps, because it also sends the click event and nobody has clicked. The loaded event is still sent afterwards, and since it reads `state.loaded`, it receives the upsales with the restored options applied.

One thing still has to be checked: the map relies on `Upsale.Alias` having value equality. That is probably so for an alias type, but if it were compared by identity, a second click on the same upsale might be stored next to the first one instead of replacing it. The opening comment also needs a few words about remembering choices, since it describes how clicks and state relate.

Tests should pin down the default first: after a click and a plain search, the state is exactly what `buildSearchedUpsales` returns and the search writes nothing to the repo. With `keepSelection` they should cover an option that is still offered, one that is gone, the empty option, and one the result already selects, checking the repo writes in each case. Two sequences deserve their own tests: a failed search followed by a successful one, both keeping the selection, which must restore the choice, and a plain search followed by a keeping one, which must not. A final check is that restoring sends no option click event.

@@ -2,8 +2,8 @@
  * Runs the upsales block as an MVI feature on the main dispatcher, starting from
  * stateBuilder.buildInitial. Each UI callback or command runs in intent: it reads the current
  * state, replaces it through stateBuilder or stateReducer, and reports to analytics. Option
- * choices are written to repo after the state is reduced. Detail clicks become one-off events
- * rather than state.
+ * choices are written to repo after the state is reduced, and remembered so that a later search can
+ * select them again on request. Detail clicks become one-off events rather than state.
  */
 package ru.torbetra.checkout.ui.feature.upsales
 
@@ -35,6 +35,11 @@
     coroutineContext = dispatchersProvider.main
 ), UpsalesFeatureUiCallbacks {
 
+    // Options the user has clicked, by upsale. They outlive the state, which search resets, and a
+    // failed search, which leaves no upsales to read them from. Only touched inside intent, on the
+    // main dispatcher.
+    private val userChoices = mutableMapOf<Upsale.Alias, Upsale.Option.Alias>()
+
     override fun onUpsaleOptionClicked(upsaleAlias: Upsale.Alias, optionAlias: Upsale.Option.Alias) = intent {
         val upsale = state[upsaleAlias]
         // An unknown upsale gives null here, which never equals optionAlias, so the click still
@@ -44,6 +49,10 @@
         // Analytics runs before the early return, so clicking the already selected option is still
         // reported with isSelected true, while state and repo stay unchanged.
         sendUpsaleOptionClickEvent(upsaleAlias, optionAlias, optionWasSelected)
+
+        // Clicking a preselected option is an explicit choice too, so it is remembered before the
+        // early return.
+        userChoices[upsaleAlias] = optionAlias
 
         if (optionWasSelected) return@intent
 
@@ -61,7 +70,18 @@
         sendEvent(UpsalesFeatureEvent.OnUpsaleDetailedInfoClicked(info))
     }
 
-    fun search(cartItemId: CartItem.Id) = intent {
+    /**
+     * Searches upsales for [cartItemId] and replaces the current ones with the result.
+     *
+     * @param keepSelection when true, the options the user has clicked so far are selected again
+     * wherever the result still offers them. When false, those choices are forgotten and the
+     * result is shown as it comes.
+     */
+    fun search(cartItemId: CartItem.Id, keepSelection: Boolean = false) = intent {
+        if (!keepSelection) {
+            userChoices.clear()
+        }
+
         // Reset to the initial state unless a search is already loading
         if (state !is UpsalesFeatureState.Loading) {
             reduce { stateBuilder.buildInitial() }
@@ -72,7 +92,17 @@
         // initial form with no upsales.
         val searchedUpsales = result.leftOrNull?.upsales.orEmpty()
 
-        reduce { stateBuilder.buildSearchedUpsales(searchedUpsales) }
+        val searchedState = stateBuilder.buildSearchedUpsales(searchedUpsales)
+        // A click during the search is remembered as well, so keepSelection has to be checked again.
+        val choicesToRestore = if (keepSelection) findChoicesToRestore(searchedState) else emptyMap()
+
+        // One reduce for the result and the choices, so the result is never shown without them.
+        reduce { restoreChoices(searchedState, choicesToRestore) }
+
+        // Restored choices reach repo like clicked ones, but no click event is sent for them.
+        for ((upsaleAlias, optionAlias) in choicesToRestore) {
+            repo.setSelectedOptionAlias(upsaleAlias, optionAlias)
+        }
 
         // The loaded event is sent only for a loaded state with at least one upsale.
         state.loaded?.upsales?.toNonEmptyListOrNull()?.let { upsales ->
@@ -98,6 +128,34 @@
         reduce { stateReducer.reduceEnabledState(this, isEnabled) }
     }
 
+    // Leaves out choices that are no longer offered and those already selected in searchedState.
+    private fun findChoicesToRestore(
+        searchedState: UpsalesFeatureState
+    ): Map<Upsale.Alias, Upsale.Option.Alias> =
+        userChoices.filter { (upsaleAlias, optionAlias) ->
+            isOptionOffered(searchedState, upsaleAlias, optionAlias) &&
+                searchedState[upsaleAlias]?.selectedOptionAlias != optionAlias
+        }
+
+    private fun isOptionOffered(
+        searchedState: UpsalesFeatureState,
+        upsaleAlias: Upsale.Alias,
+        optionAlias: Upsale.Option.Alias
+    ): Boolean {
+        val upsale = (searchedState.loaded ?: return false)[upsaleAlias] ?: return false
+
+        // The empty option is not one of serviceOptions, every upsale has it.
+        return optionAlias.isForEmptyOption || upsale.serviceOptions.any { it.alias == optionAlias }
+    }
+
+    private fun restoreChoices(
+        searchedState: UpsalesFeatureState,
+        choices: Map<Upsale.Alias, Upsale.Option.Alias>
+    ): UpsalesFeatureState =
+        choices.entries.fold(searchedState) { restoredState, (upsaleAlias, optionAlias) ->
+            stateReducer.reduceOptionClicked(restoredState, upsaleAlias, optionAlias)
+        }
+
     private fun sendUpsaleOptionClickEvent(
         upsaleAlias: Upsale.Alias,
         optionAlias: Upsale.Option.Alias,
